When an additional service is selected, its text is always white on a fill in the brand colour. With a pale brand colour the name and the price and time can hardly be read. Selected services should stay legible with light brand colours, while dark ones keep white text.

The selected branch of bind calls colorifyViews with menuController.brandColor as the background and Color.WHITE as the text colour. The background comes from configuration, but the text colour is fixed, so the pair is readable only when the brand colour happens to be dark enough. Nothing in this branch looks at how light the brand colour is.

The text colour therefore has to depend on the fill. ColorUtils.calculateLuminance, from the androidx core library that already supplies ContextCompat, gives a relative luminance from 0 for black to 1 for white. I keep white up to and including 0.5 and use R.color.text_blue_grey_700 above that. That resource is already the text colour of an unselected service, so the block gains no new shade. Darkening the brand colour instead would make the fill differ from the colour the menu asks for. Always taking whichever text colour has the higher contrast would probably also switch many mid-tone brands that use white today, which is a wider visual change than this problem needs.

Take a yellow brand colour, 0xFFFFEB3B, whose luminance is about 0.81. White text on it has a contrast ratio of only about 1.2 to 1; under the new rule the text becomes text_blue_grey_700. For a dark indigo, 0xFF1A237E, the luminance is about 0.03, so the text is white both now and afterwards. An unselected service still gets a transparent background and text_blue_grey_700.

calculateLuminance ignores alpha, so a translucent brand colour is judged as if it were opaque. That is acceptable here, because brand colours are probably opaque. BlueberryBookingTemplate constructs this holder from an inflated layout and a menuController, and that call needs no change. A test should bind a selected service with a pale and with a dark brand colour and check the text colour each time. It should then rebind the pale one as unselected, to confirm that a recycled holder gets a transparent fill again.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.menu.MenuController
 import com.ralvevex.app13351.model.booking.AdditionalService
@@ -40,11 +41,21 @@
         // Both branches set every colour, because a recycled holder may still carry the selected
         // colours from an earlier item.
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            colorifyViews(menuController.brandColor, getSelectedTextColor(menuController.brandColor))
         } else {
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
+            colorifyViews(Color.TRANSPARENT, getUnselectedTextColor())
         }
     }
+
+    // White text is unreadable on a pale brand colour. Luminance runs from 0 (black) to 1 (white),
+    // so fills in the lighter half take the same text colour as an unselected service.
+    @ColorInt
+    private fun getSelectedTextColor(@ColorInt backgroundColor: Int): Int =
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) getUnselectedTextColor() else Color.WHITE
+
+    @ColorInt
+    private fun getUnselectedTextColor(): Int =
+        ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
 
     private fun colorifyViews(@ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
         contentContainer.colorizeBackgroundShape(backgroundColor)
